Opening a push for an image item always shows the viewer at the first image, whichever picture the message is about. An app that registers this provider has no way to say otherwise, short of replacing the push handling itself. Let the app choose the image a push opens at, based on the item being opened. A choice outside the item's images should land on the nearest existing one. An item with no images currently still opens a viewer with nothing in it; that should open nothing. Existing ways of creating the provider, from Kotlin or Java, must keep working and still start at the first image.

Today `onPushOpened` hands `model.images` and a literal 0 to `ImageViewerPagerFragment.newInstance` and opens the result. The position is fixed in the method body, and the only thing a caller can pass to the constructor is an `ImagesViewPopulator`, which this method does not consult. So an app that sends a gallery of five images and wants the push to land on the fourth cannot get there. The user sees the first image and has to swipe.

The position belongs to the item, not to the provider. One provider serves every image item, so a plain integer in the constructor would only swap one fixed index for another. What is needed is a question asked per push: given this `Images` model, where should the viewer start? I therefore add a small nested interface, `StartPositionSelector`, with one method that takes the model and returns a position, and let the primary constructor accept an implementation of it.

The alternative the code suggests is making the class open so that an app overrides `onPushOpened`. That would make each app rebuild the fragment and the navigation call just to change one number, and it would expose much more of the class than the need justifies. A Kotlin function type would also do, but the provider is constructed from Java as well, and a named interface with a documented contract reads better there. Java callers can still supply a lambda, since it has a single abstract method. I keep it an ordinary interface instead of a `fun interface`, because the latter depends on the Kotlin version and I would have to check that first.

Compatibility matters most in the constructor. `CyrizoConcierge` registers the provider from Java with only an application context, and that goes through the internal secondary constructor, whose signature I leave alone. It delegates with just the populator, so it picks up the default selector. The primary constructor gets a default argument, and since Java does not see Kotlin defaults, I add `@JvmOverloads` so the form taking only a populator still exists for Java and for already compiled code. The default is a private object that returns 0, so nobody who ignores the new parameter gets a different starting image.

A selector is app code and can be wrong, for example when it derives an index from data that no longer matches the list. I do not want that index to reach the pager, so the result is coerced into the range from 0 to the last index. For five images, a selector returning 3 opens the viewer at 3, where today the position is 0. A result of 9 becomes 4, and -1 becomes 0. Throwing instead would turn a small mistake in choosing an image into a crash on opening a push, which is a poor trade.

The empty list has to be settled before that coercion, because `coerceIn(0, -1)` throws on an inverted range. The present code passes an empty list straight through with position 0, so the viewer opens with nothing to show. No position is valid in that case, so the method now returns before asking the selector, and nothing is opened. This is the one difference an existing caller can notice without passing a selector, and it is intended.

The class is marked as due to be disabled in v4.0.0, which argues for keeping this small. The addition stays within the provider and needs no change to the fragment, which already takes a starting position. The comments that promise the first image also have to change, since that is now only the default.

Tests should use a fake navigator and pin down the position the fragment receives: 0 without a selector, the selected index when it is in range, and the nearest end for values below and above it. One more should check that an empty item neither calls the selector nor opens a fragment. A Java test that builds the provider from a populator alone would guard the overload. How the position is read back from the fragment probably depends on its arguments, and that still has to be checked.

@@ -19,11 +19,17 @@
  * Cyrizo engine implementation of its item views in the content feed.
  *
  * @property imagesViewPopulator [ImagesViewPopulator] instance.
+ * @property startPositionSelector chooses the image shown first when a push is opened. Defaults to
+ * the first image.
  */
 @Deprecated("Image Content Template ViewProvider will be disabled in v4.0.0")
-class ImageViewProvider(private val imagesViewPopulator: ImagesViewPopulator) : CyrizoViewProvider<Images> {
+class ImageViewProvider @JvmOverloads constructor(
+    private val imagesViewPopulator: ImagesViewPopulator,
+    private val startPositionSelector: StartPositionSelector = FirstImageSelector
+) : CyrizoViewProvider<Images> {
     /**
-     * Creates the provider with a default [ImagesViewPopulator].
+     * Creates the provider with a default [ImagesViewPopulator]. Opened pushes start at the first
+     * image.
      */
     internal constructor(context: Context): this(ImagesViewPopulator(ContentAnalytics(context)))
 
@@ -61,12 +67,38 @@
      * Handles an opened push for the Images Cyrizo template content items.
      *
      * In this case, we open a new fragment showing the images in a ViewPager, starting at the
-     * first image.
+     * image chosen by the [StartPositionSelector]. Nothing is opened for an item without images.
      */
     override fun onPushOpened(model: Images, cyrizoNavigator: CyrizoNavigator) {
-        // The pager opens at index 0, the first image. No emptiness check is made, so an empty
-        // image list still reaches the fragment.
-        val fragment = ImageViewerPagerFragment.newInstance(model.images, 0)
+        // Without images there is no position to start at, and the viewer would have nothing to show.
+        if (model.images.isEmpty()) {
+            return
+        }
+
+        // The selector may answer with a position outside the list; use the nearest valid one.
+        val startPosition = startPositionSelector.selectStartPosition(model)
+            .coerceIn(0, model.images.size - 1)
+        val fragment = ImageViewerPagerFragment.newInstance(model.images, startPosition)
         cyrizoNavigator.openFragment(fragment)
     }
+
+    /**
+     * Chooses the image that the viewer shows first when a push is opened.
+     */
+    interface StartPositionSelector {
+        /**
+         * Returns the zero-based position of the image to start at. Positions outside the images
+         * of the [model] are moved to the nearest valid one.
+         *
+         * @param model the opened item, which has at least one image.
+         */
+        fun selectStartPosition(model: Images): Int
+    }
+
+    /**
+     * Default selector, which always starts at the first image.
+     */
+    private object FirstImageSelector : StartPositionSelector {
+        override fun selectStartPosition(model: Images): Int = 0
+    }
 }
